When an order's detail is slow to arrive, the result page asks a fixed number of times and then goes quiet. The user is never told that it has stopped, and can only leave and come back. The same happens after a failed query or a missing response. If the result does arrive after an empty answer, the "still pending" view can stay on screen next to the success view. The page should say it is querying, say when it has given up, let the user query again from there, and show only one state at a time. A known trade state must never be overwritten.

The page learns the outcome of an order by polling. Each 1001 message spends one unit of maxTime, and an empty-info response posts the next message one second later. Once maxTime reaches zero the handler simply returns. That bound is sensible, but the return is silent: the page looks the same whether another query is coming or none ever will.

Two other paths end the polling just as quietly. A null response returns from showOrderDetail before the empty-info check, so nothing schedules another message. onError shows a dialog and, by its own comment, schedules no further poll either. After the user closes that dialog the page is left as it was, with no way to ask again. All three are the same situation, a round of queries that ended without the detail, so I want one place that handles it.

There is also a display fault in the same path. An empty response makes binding.e visible, and a later response with state "0" or "7" makes binding.d visible, but neither branch hides the other view. Suppose the first answer is empty and the second carries state "0". Today e becomes visible on the first and stays visible on the second, when d appears as well. The background on binding.c ends up right, so only the two views disagree.

I fix that with showStateView, which takes the view to show and its background and hides the other view. The empty, success and processing cases all go through it. For the same two responses, the first now shows e, and the second hides e and shows d with background 2131689592. I use GONE for the hidden one, so the remaining view does not sit beside an empty gap.

For the polling itself I record where the query stands in a small enum: IDLE, RUNNING, STOPPED and DONE. maxTime alone cannot express this, because an error on the first load ends the round with five units left. A boolean would not separate "stopped without an answer" from "finished with one", and that difference decides whether a new query is offered. stopQuery acts only when the state is RUNNING, so an error that arrives after the detail is in still shows its dialog and leaves the result alone.

Take six empty answers in a row. Today maxTime goes from 6 to 0 over six loads, the seventh message finds 0, and the handler returns with nothing changed on screen. With the new lines the first empty answer puts "正在查询交易结果，请稍候" in binding.j, and the seventh message calls stopQuery, which replaces it with "暂未查询到交易结果，点击重新查询". The first part of that text is 10 characters and the second is 6, so the coloured range is 10 to 16, end exclusive.

Tapping that line starts a new round. startQuery restores the full budget, drops any 1001 still queued and posts one immediately. The first round uses the same method, so both rounds follow identical rules and the load limit is written once as MAX_QUERY_TIMES. I considered raising the limit or polling forever instead. Either would keep asking the server on behalf of someone who may have stopped looking, and neither tells the user anything. An explicit tap keeps the automatic traffic bounded as it is now.

I put the offer in binding.j rather than in the error dialog, since the dialog covers only one of the three endings and would have to pop up unprompted for the other two. j already carries the status line for orders in progress. The click listener is attached only while the offer stands and is taken away with it, so the line does not behave like a button the rest of the time. The click handler compares the view with binding.j before the switch on ids, and the existing fast-click check still runs first.

The trade state needs care, because a response can report empty info and still carry one. In that case the page already knows something more useful than "querying", such as "扣款成功 交易待处理". I therefore set hasTradeState as soon as a non-empty state is shown, and both showQuerying and stopQuery leave the views alone after that. Polling continues as before for such an order and then ends without a query offer. This also means that an empty answer following a known state no longer swaps the background back to the pending one.

The opposite combination needs handling too: a response with real info but no trade state. Without extra work, a page that had shown the querying text would keep claiming to query after the answer arrived. So the non-empty branch marks the query DONE and, if no state has been shown so far, hides e and clears the line. If that same response carries a state, the code further down shows the right view again within the same call, so nothing should flicker.

The finishing check stays ahead of everything in the handler. I separate it from the budget check because they now mean different things: a closing page must do nothing, while a spent budget must update the screen. onError keeps its dialog and wording, and only ends the round as well. The start of the first query is still tied to the intent having extras. Without them the state stays IDLE and no offer appears, which is right, as there would be no order id to query.

Colouring part of a text is already done once here, for the date in the timeline entry, so I move it into a helper used by both texts. The timeline result is the same: for a 10-character date the range is still 2 to 12, in the same colour. The comments on the budget, on the empty-info branch and on the initial 1001 describe the old flow, and so does the summary at the top, so they have to be brought in line with the new one.

Two things remain to be checked on a device. I take e and j to belong together on screen, since the processing branch shows one and fills the other, and the 16-character offer should fit on that line or wrap cleanly. Callers need no change: the buy test opens this page from its result intent, and the redeem test compares the class name in that intent. Neither the extras nor the class name is touched.

A test should drive the page with a fake presenter. Six empty answers should give exactly six loads and then the offer, and a tap should allow six more. An error or a null response on the first load should show the offer at once. An empty answer followed by state "0" should leave d visible and e gone. An empty answer that carries a state should keep that state's text after the budget runs out, and an error after a complete detail should change nothing but show the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a fund subscription or redemption order and polls for its detail until data
- * arrives. initViews reads the order id, redeem flag and asset type, then posts message 1001. The
- * handler turns each 1001 into presenter.loadOrderDetail, up to six times. showOrderDetail posts
- * another 1001 one second later whenever the response reports empty info; it also fills the amount
- * and fund name, picks a state view and background, switches labels on isRedeem and formats the
- * second timeline entry. onDestroy removes pending 1001 messages.
+ * arrives. initViews reads the order id, redeem flag and asset type, then starts a round of polling
+ * with message 1001. The handler turns each 1001 into presenter.loadOrderDetail, up to six times per
+ * round. showOrderDetail posts another 1001 one second later whenever the response reports empty
+ * info; it also fills the amount and fund name, picks a state view and background, switches labels
+ * on isRedeem and formats the second timeline entry. A round that ends without the detail, because
+ * the budget is spent, a load failed or no response came, turns the status line into an offer to
+ * query again, unless a trade state is already on screen. onDestroy removes pending 1001 messages.
  */
 package com.talroren.lbf.activity.privateplacement;
 
@@ -47,10 +49,35 @@
     private String orderId;
 
     /**
-     * This is the poll budget, and each 1001 spends one unit before loading. Starting at 6, loads
-     * happen as it drops 6→5 through 1→0, six in all. The seventh message sees 0 and stops.
-     */
-    private int maxTime = 6;
+     * Loads allowed in one round of polling.
+     */
+    private static final int MAX_QUERY_TIMES = 6;
+
+    private static final String QUERYING_TEXT = "正在查询交易结果，请稍候";
+    private static final String QUERY_STOPPED_TEXT = "暂未查询到交易结果，";
+    private static final String QUERY_AGAIN_TEXT = "点击重新查询";
+
+    /**
+     * Where the query for the order detail stands. STOPPED means that a round ended without the
+     * detail, DONE that the detail has arrived.
+     */
+    private enum QueryState {
+        IDLE, RUNNING, STOPPED, DONE
+    }
+
+    private QueryState queryState = QueryState.IDLE;
+
+    /**
+     * Whether a trade state has been shown. Query hints never replace it.
+     */
+    private boolean hasTradeState = false;
+
+    /**
+     * This is the poll budget of the current round, and each 1001 spends one unit before loading.
+     * Starting at 6, loads happen as it drops 6→5 through 1→0, six in all. The seventh message
+     * sees 0 and ends the round.
+     */
+    private int maxTime = MAX_QUERY_TIMES;
     /**
      * 资产类型 11私募 1公募
      */
@@ -68,7 +95,12 @@
             if (msg.what == 1001) {
                 // Skipping the load while finishing keeps a delayed message from querying for a
                 // page that is closing.
-                if (maxTime <= 0 || isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The budget is spent and the detail is still missing, so the user decides.
+                if (maxTime <= 0) {
+                    stopQuery();
                     return;
                 }
                 maxTime--;
@@ -86,14 +118,23 @@
     @Override
     public void showOrderDetail(RespOrderDetail respOrderDetail) {
         if (respOrderDetail == null) {
-            return;
-        }
-        // Empty info shows e, swaps c's background and schedules the next poll in one second. The
-        // code below still fills views from whatever the response holds.
+            // Nothing schedules another poll from here, so the round is over.
+            stopQuery();
+            return;
+        }
+        // Empty info shows the querying hint and schedules the next poll in one second. The code
+        // below still fills views from whatever the response holds.
         if (respOrderDetail.isEmptyInfo()) {
-            binding.e.setVisibility(View.VISIBLE);
-            binding.c.setBackground(ContextCompat.getDrawable(this, 2131689591));
+            showQuerying();
             handler.sendEmptyMessageDelayed(1001, 1000);
+        } else {
+            queryState = QueryState.DONE;
+            // Takes back a querying hint from an earlier response. If this response has a trade
+            // state, the code below shows the matching view again.
+            if (!hasTradeState) {
+                binding.e.setVisibility(View.GONE);
+                showStatusText("", false);
+            }
         }
         SummaryBean summaryBean = respOrderDetail.getSummary();
         if (summaryBean != null) {
@@ -108,14 +149,13 @@
         TradeState tradeState = respOrderDetail.getTradeState();
         if (tradeState != null && !TextUtil.isEmpty(tradeState.getTradeState())) {
             String stateType = tradeState.getTradeState();
+            hasTradeState = true;
             // States "0" and "7" show d with one background. Any other non-empty state shows e
             // with another background and a status line in j.
             if (stateType.equals("0") || stateType.equals("7")) {
-                binding.d.setVisibility(View.VISIBLE);
-                binding.c.setBackground(ContextCompat.getDrawable(this, 2131689592));
+                showStateView(binding.d, 2131689592);
             } else {
-                binding.e.setVisibility(View.VISIBLE);
-                binding.c.setBackground(ContextCompat.getDrawable(this, 2131689593));
+                showStateView(binding.e, 2131689593);
                 // Redeem orders show the formatted state text from the response. Subscriptions
                 // always show the fixed "扣款成功 交易待处理" text.
                 if (isRedeem) {
@@ -143,14 +183,72 @@
             String date2 = bean2.getDateFormat();
             String describe2 = bean2.getDescribe();
             sb2.append("预计").append(date2).append("前").append(describe2).append("，届时请前往持仓页面查看！");
-            SpannableString spannableString2 = new SpannableString(sb2.toString());
             // "预计" has no trailing space here, so the date starts at index 2. For example, a
             // 10-character date is coloured over indices 2 to 12, end exclusive, and the 前 after
             // it stays uncoloured.
-            spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131100358)),
-                    2, 2 + date2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.m.setText(spannableString2);
-        }
+            binding.m.setText(highlight(sb2.toString(), 2, 2 + date2.length()));
+        }
+    }
+
+    /**
+     * Starts a round of polling with a full budget.
+     */
+    private void startQuery() {
+        queryState = QueryState.RUNNING;
+        maxTime = MAX_QUERY_TIMES;
+        handler.removeMessages(1001);
+        handler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * Ends a running round that brought no detail and offers another one in the status line. A
+     * trade state that is already shown stays as it is.
+     */
+    private void stopQuery() {
+        if (queryState != QueryState.RUNNING) {
+            return;
+        }
+        queryState = QueryState.STOPPED;
+        handler.removeMessages(1001);
+        if (hasTradeState) {
+            return;
+        }
+        String text = QUERY_STOPPED_TEXT + QUERY_AGAIN_TEXT;
+        showStateView(binding.e, 2131689591);
+        showStatusText(highlight(text, QUERY_STOPPED_TEXT.length(), text.length()), true);
+    }
+
+    private void showQuerying() {
+        if (hasTradeState) {
+            return;
+        }
+        showStateView(binding.e, 2131689591);
+        showStatusText(QUERYING_TEXT, false);
+    }
+
+    /**
+     * Shows either d or e, never both, together with the background that belongs to it.
+     */
+    private void showStateView(View stateView, int backgroundId) {
+        binding.d.setVisibility(stateView == binding.d ? View.VISIBLE : View.GONE);
+        binding.e.setVisibility(stateView == binding.e ? View.VISIBLE : View.GONE);
+        binding.c.setBackground(ContextCompat.getDrawable(this, backgroundId));
+    }
+
+    /**
+     * Fills the status line, which reacts to taps only while it offers another query.
+     */
+    private void showStatusText(CharSequence text, boolean canQueryAgain) {
+        binding.j.setText(text);
+        binding.j.setOnClickListener(canQueryAgain ? this : null);
+        binding.j.setClickable(canQueryAgain);
+    }
+
+    private SpannableString highlight(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131100358)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -161,8 +259,9 @@
 
     @Override
     public void onError(BaseResponse baseResponse) {
-        // Errors appear as a dialog showing the response message. The page stays open, and this
-        // method schedules no further poll.
+        // Errors appear as a dialog showing the response message. The page stays open. A running
+        // round of polling ends here, and the user can start another from the status line.
+        stopQuery();
         MessageDialog.show(context, baseResponse.getRespMessage(), "确定", "温馨提示");
     }
 
@@ -185,9 +284,9 @@
             // missing.
             isRedeem = bundle.getBoolean("isRedeem", false);
             assetType = bundle.getString("ASSET_TYPE", "11");
-            // Polling starts only when extras exist. This is the one 1001 not triggered by an
-            // empty-info response.
-            handler.sendEmptyMessage(1001);
+            // Polling starts only when extras exist. Later rounds start only when the user taps
+            // the offer in the status line.
+            startQuery();
         }
 
         if (assetType.equals("11")) {
@@ -217,6 +316,14 @@
     @Override
     public void onClickWidget(View v) {
         if (ADIUtils.isFastClick()) {
+            return;
+        }
+        if (v == binding.j) {
+            // Only a stopped query can be started again.
+            if (queryState == QueryState.STOPPED) {
+                showQuerying();
+                startQuery();
+            }
             return;
         }
         switch (v.getId()) {
